The colour picker loses the swatch the user has just tapped whenever its open dialog is recreated, for example on rotation. The platform re-shows the dialog, but it comes back with the stored colour checked again. Pressing OK then saves the old colour, even though the user had picked another one.

An unconfirmed pick should survive recreation of the open dialog, so that OK still saves what the user chose. Cancel should still discard it, and a fresh opening should still start from the stored value. The stored index format under "color" must not change.

Today a swatch click only updates mSelectedColor in memory and redraws the palette. Nothing is written until onDialogClosed sees a positive result. That deferral is intended. The trouble is that the in-memory selection has no way to survive the dialog being torn down and rebuilt. Every time onBindDialogView runs, it unconditionally rebuilds mColors and sets mSelectedColor from mColors[getPreferenceColor()], which reads the persisted index or "2" when unset.

DialogPreference already handles recreation for its own part. When the dialog is showing, its onSaveInstanceState records that fact together with the dialog's bundle. On restore it shows the dialog again, which goes through onCreateDialogView and onBindDialogView once more. So after a rotation the dialog does reappear, but the bind step resets the selection to the stored value. The user's pending choice is gone without any visible sign, and OK commits the value that was already stored.

A concrete case: the stored value is "2", so red is checked. The user opens the dialog, taps teal (index 5) and rotates the device. Under the present lines the rebuilt dialog binds with getPreferenceColor() returning 2, so red is checked again, and OK writes "2". What I want instead is for teal to be checked after the rotation and for OK to write "5". If the user had never rotated, nothing changes: tapping teal and pressing OK writes "5" as before.

The fix belongs in the preference's own saved-state hooks, alongside what DialogPreference already does. I will override onSaveInstanceState to call super first. If there is no dialog, it is not showing, or mColors was never built, I return the superclass state untouched, because there is no pending choice worth keeping. Otherwise I wrap that state in a small nested SavedState, a subclass of BaseSavedState, that carries the pending selection. onRestoreInstanceState unwraps it, remembers the selection, and hands the inner state to super so the platform can re-show the dialog exactly as it does today.

The pending selection is saved as an index, not as the colour int. The index is what the preference stores, and the array order is documented in this class as the meaning of that index. Colour ints are resolved from resources at bind time, and a recreated activity may resolve them against a different configuration. An index maps back to "the sixth swatch" however teal happens to resolve.

Order matters in the restore path. DialogPreference's onRestoreInstanceState re-shows the dialog, and that binds the view straight away. So the remembered index has to be set before I call super.onRestoreInstanceState with the inner state. If I set it afterwards, the bind would already have read the stored preference and the restored value would have no effect on that showing.

On the bind side, onBindDialogView prefers the remembered index when it lies between 0 and mColors.length - 1, and falls back to getPreferenceColor() otherwise. Either way it clears the remembered index straight after using it. This keeps the carried-over choice to the one showing that follows a restore. If the user later cancels and reopens the dialog, the bind finds no remembered index and starts from the stored value, so "cancelling discards any swatch clicked" stays true. The bounds check is defensive: a value written by this class is always 0 to 8, but a state parcel is not a place I want an ArrayIndexOutOfBoundsException to come from.

For the "nothing remembered" marker I use a private constant of -1. It can never be a real index, and naming it makes the reset in onBindDialogView read as intent rather than a magic number. The field starts at that value, so a first opening behaves exactly as it does now.

I also considered keeping the colour in a static field or writing the pending choice to preferences on every click. A static field would leak between preference instances and outlive the activity in confusing ways. Writing on click would break the documented rule that only a positive close commits, and cancel would no longer discard anything. The saved-state route is the mechanism the platform already uses for this dialog, and it leaves the persisted "color" value and its string format exactly as they are.

The restore override checks the state's class before casting. A null state, or one that is not our SavedState, goes straight to super as before. This happens when the dialog was closed at save time, because then I returned the superclass state unwrapped. The cast only happens on the path where I know what I produced.

SavedState needs the usual parcel plumbing. There is a constructor from a Parcel that reads the extra int after super, a constructor from the super state, writeToParcel that writes the int after super, and a public static CREATOR. That needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable as an inherited nested type of the preference hierarchy, so no further import is needed for it. getDialog() is public on DialogPreference, so the showing check needs nothing new either.

Some comments become false with this change and need updating. The class header says binding marks the swatch for the stored index; it should now mention the carried-over choice. The comment above the selection in onBindDialogView describes only the preference read. The comment in onColorSelected says "nothing is saved here". That is still true for preferences, but it should not suggest the pick is lost if the dialog is rebuilt. mColumns, mSize, the colour order, the "color" key, the "2" default and the commit in onDialogClosed all stay as they are.

A test should pin down several things. Opening the dialog, selecting index 5, saving instance state, restoring it into a fresh instance and confirming must commit "5" rather than the stored "2". Restoring and then cancelling must leave the stored value untouched. Saving while the dialog is closed must return the superclass state without wrapping. After a restored showing is dismissed, a second opening must bind from the stored value again. A round trip of SavedState through a Parcel should preserve the index.

@@ -3,13 +3,16 @@
  * choice under the "color" preference as the swatch's index written as a string. Binding the
  * dialog builds the colour array, marks the swatch for the stored index and draws the palette.
  * Clicks only move the selection in memory, and the index is looked up and committed only when the
- * dialog closes positively.
+ * dialog closes positively. If the open dialog is recreated, for instance on rotation, the swatch
+ * picked so far is carried over as an index and marked instead of the stored one.
  */
 package eu.soltara.mediacast.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 	private int mColumns = 3;
 	private int mSize = 1;
 	private ColorPickerPalette mPalette;
+	/**
+	 * Marks that no selection is waiting to be restored into the next bound dialog.
+	 */
+	private static final int NO_RESTORED_INDEX = -1;
+	private int mRestoredIndex = NO_RESTORED_INDEX;
 
 	public ColorPickerDialogPreference(final Context context,
 			final AttributeSet attrs) {
@@ -62,9 +70,17 @@
 		mColors[6] = resource.getColor(R.color.actionbar_background_pink);
 		mColors[7] = resource.getColor(R.color.actionbar_background_grey);
 		mColors[8] = resource.getColor(R.color.actionbar_background_dark_grey);
-		// Reads the index from preferences, "2" (red) when unset; the stored value must parse as
-		// an integer from 0 to 8.
-		mSelectedColor = mColors[getPreferenceColor()];
+		// A selection carried over from a recreated dialog wins; otherwise reads the index from
+		// preferences, "2" (red) when unset; the stored value must parse as an integer from 0 to 8.
+		final int selectedIndex;
+		if (mRestoredIndex >= 0 && mRestoredIndex < mColors.length) {
+			selectedIndex = mRestoredIndex;
+		} else {
+			selectedIndex = getPreferenceColor();
+		}
+		// Used once, so a later opening starts again from the stored value.
+		mRestoredIndex = NO_RESTORED_INDEX;
+		mSelectedColor = mColors[selectedIndex];
 		mPalette = (ColorPickerPalette) view.findViewById(R.id.color_picker);
 		mPalette.init(mSize, mColumns, this);
 		if (mColors != null) {
@@ -106,6 +122,31 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed selection worth keeping.
+		if (getDialog() == null || !getDialog().isShowing() || mColors == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		// Kept as an index, the same form the preference stores.
+		myState.selectedIndex = getPaletteColorPosition(mSelectedColor);
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Set before the superclass re-shows the dialog, which binds the view straight away.
+		mRestoredIndex = myState.selectedIndex;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 		final View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.change_color_dialog, null);
@@ -115,7 +156,7 @@
 	@Override
 	public void onColorSelected(final int color) {
 		// Redraws only on a real change so the check mark moves to the new swatch; nothing is
-		// saved here.
+		// written to preferences here, though an open dialog keeps the choice if it is recreated.
 		if (color != mSelectedColor) {
 			mSelectedColor = color;
 			mPalette.drawPalette(mColors, mSelectedColor);
@@ -134,4 +175,38 @@
 			mPalette.drawPalette(mColors, mSelectedColor);
 		}
 	}
+
+	/**
+	 * Carries the index of the swatch picked in an open dialog across recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		public SavedState(final Parcel source) {
+			super(source);
+			selectedIndex = source.readInt();
+		}
+
+		public SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
